A geocode's location, address components and refreshed time can only be read singly through the general field read, which returns Object. Every caller must spell the field name and cast the result itself, and a wrong cast surfaces only at run time. Callers of the service should be able to ask for each of these three values by guid and get it back in its proper type. They should also be able to get the locations for a list of guids in one call, keyed by guid. Existing implementations and the general field read must keep working as they do.

The single-field read takes a guid and a field name and returns Object, and its own comment says that callers cast because the fields range from String to Long, List and LocationPointStruct. For a plain string that is a small nuisance. For the values that make a geocode useful, the point on the map, the broken-down address and the time it was last refreshed, every caller has to know both the exact field name and the exact type, and the compiler checks neither.

The fix is to put that knowledge in one place, next to the general read. I want one read each for the location, the address components and the refreshed time, each passing a fixed field name to getDirectGeocode(guid, field) and casting the answer. The names come from the create parameters: the header comment speaks of a LocationPointStruct location and a Long refreshedTime, and addressComponents follows the same pattern. Whether the implementation's field read accepts exactly these three spellings still has to be checked, since a mismatch would not show at compile time. I stop at these three because the String fields gain little from a typed read beyond a cast that is hard to get wrong.

The shape matters because other classes implement this interface. DirectGeocodeServiceImpl is a concrete class and DirectGeocodeMockService is an abstract one that wraps a decorated service; new abstract methods would stop the first from compiling. Default methods avoid that, and because they call the instance's own field read, a wrapping service keeps whatever it does around that read. The price is that the project has to build at Java 8 level or later, which I have to confirm before relying on it. Fetching the whole record and asking it for its location would be another route, but the field read already exists for this very purpose and leaves each implementation free to decide how it gets the value.

For the list form I return a map from guid to location instead of a parallel list. With a list, a geocode that has no location would either shift the later entries or force nulls into the result, and the caller would have to line positions up by hand. A LinkedHashMap keeps the order of the guids passed in, so a caller that shows results in request order needs no sorting. The cost is one field read per guid, which could be slow over a remote service, so the comment says so plainly. An implementation that can do better may override the method.

Take guid "g1" with a stored point and "g2" whose location reads as null. Today a caller writes (LocationPointStruct) getDirectGeocode("g1", "location") and gets the point, while a mistaken (Long) on the same call compiles and fails with a ClassCastException when it runs. With the typed read, the call for "g1" gives the same point already typed, and assigning it to a Long does not compile. Asking for the locations of "g1" and "g2" together gives a map with the single key "g1".

Null passes straight through the single reads: casting null is harmless, so whatever the field read says about a missing value reaches the caller as null. Exceptions from the field read propagate as BaseException, just as they do now. A guid repeated in the list is read again and ends up as one entry. An empty list gives an empty map. The cast to a list of AddressComponentStruct is unchecked, so the warning is suppressed on that one method only; the element type rests on what the implementation stores.

A test can use a small stub whose field read answers from a map. It should pin the exact field name each typed read passes on, the null result for a missing value, and, for the list form, the order of the keys and the absence of guids without a location. The comment on the general read also needs a pointer to the typed ones, and the header comment should mention them, so that nobody goes on casting out of habit.

@@ -1,7 +1,9 @@
 /*
  * Specifies storage and retrieval of DirectGeocode records as a Service whose methods all declare
  * BaseException. Read methods fetch by guid, by guid and field name, by guid list, or through
- * listings and filtered finds. Each listing is available as full records or as key strings,
+ * listings and filtered finds. Location, address components and refreshed time also have typed
+ * reads, written as default methods over the field read. Each listing is available as full
+ * records or as key strings,
  * optionally with a StringCursor. The scalar create takes twenty-three values, among them a
  * List<AddressComponentStruct>, a LocationPointStruct location and a Long refreshedTime. The
  * scalar update takes those same values after a leading guid.
@@ -14,7 +16,9 @@
 import com.quavivel.ws.LocationPointStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DirectGeocode service interface.
@@ -26,8 +30,26 @@
     /**
      * Returns Object because one signature serves every field, and judging by the create
      * parameters these range from String to Long, List and LocationPointStruct, so callers cast.
+     * For location, address components and refreshed time, the typed reads below do the cast.
      */
     Object getDirectGeocode(String guid, String field) throws BaseException;
+    /**
+     * Typed reads of single fields. Each goes through getDirectGeocode(guid, field) and returns
+     * null whenever that returns null.
+     */
+    default LocationPointStruct getDirectGeocodeLocation(String guid) throws BaseException
+    {
+        return (LocationPointStruct) getDirectGeocode(guid, "location");
+    }
+    @SuppressWarnings("unchecked")
+    default List<AddressComponentStruct> getDirectGeocodeAddressComponents(String guid) throws BaseException
+    {
+        return (List<AddressComponentStruct>) getDirectGeocode(guid, "addressComponents");
+    }
+    default Long getDirectGeocodeRefreshedTime(String guid) throws BaseException
+    {
+        return (Long) getDirectGeocode(guid, "refreshedTime");
+    }
     List<DirectGeocode> getDirectGeocodes(List<String> guids) throws BaseException;  
     List<DirectGeocode> getAllDirectGeocodes() throws BaseException;
     List<DirectGeocode> getAllDirectGeocodes(String ordering, Long offset, Integer count) throws BaseException;
@@ -38,6 +60,21 @@
      */
     List<String> getAllDirectGeocodeKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllDirectGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Locations keyed by guid, in the order of the given list. A guid whose location reads as
+     * null is left out. This costs one field read per guid; implementations may override it.
+     */
+    default Map<String, LocationPointStruct> getDirectGeocodeLocations(List<String> guids) throws BaseException
+    {
+        Map<String, LocationPointStruct> locations = new LinkedHashMap<String, LocationPointStruct>();
+        for(String guid : guids) {
+            LocationPointStruct location = getDirectGeocodeLocation(guid);
+            if(location != null) {
+                locations.put(guid, location);
+            }
+        }
+        return locations;
+    }
 
     List<DirectGeocode> findDirectGeocodes(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<DirectGeocode> findDirectGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
